A `RegisterNoRdoChange.Response` can only come out of deserialization. Code that answers on the server's behalf, such as a fake of the communicate API used when testing the register flow, cannot produce one from a `ServiceHeader` it already holds. It would have to run a JSON decoder or call the mask constructor with a marker argument. A plain, null-checked way to build a response from a header is wanted.

Today `Response` has exactly one constructor, the one taking `seenFields`, the header and a `SerializationConstructorMarker`. It checks that bit 0 of the mask is set and throws a missing-field exception otherwise. The comment on `header` says this outright: a Response is created only by deserialization. `Request` is different. It has a public two-argument constructor that rejects nulls, so a caller can build one freely. The asymmetry matters on the receiving side. The facade and client methods return `RegisterNoRdoChange.Response` through a continuation, and anything that stands in for the remote side has to hand one back.

One workaround is to call the mask constructor directly. `new Response(1, h, null)` does yield a response with header `h`. But it leans on a serialization detail, a bit mask and a marker type meant for the generated serializer. Get the number wrong and you get the exception instead: `new Response(0, h, null)` fails because 0 & 1 is 0. The other workaround is to encode a header to JSON and decode it again, which is roundabout. The cleanest option mirrors what `Request` already does: a public constructor taking only the header, guarded with `Intrinsics.checkNotNullParameter` like the request's constructor. I am not adding a factory on the companion or on the outer singleton. A constructor matches the existing style and adds no new name that callers must learn.

The new constructor sets `header` directly and bypasses the mask check. That is correct, because the check exists only to catch a header missing from the wire, and here the caller supplies it explicitly. A null header fails at once in `checkNotNullParameter`. That protects `hashCode`, which calls `getServiceHeader().hashCode()` with no null handling. The deserializer keeps calling the mask constructor, so decoding behaviour, the missing-field exception and its timing after `endStructure` stay exactly as they are. No serialized form changes either. `serialize` still writes the header under element 0, whichever constructor produced the value.

The comment on `header` becomes false once this exists, so it has to be rewritten. It should say the field is required when decoding and that a response can also be built directly. The new constructor gets its own short doc comment in the same voice as the request's constructor.

A test should check several things. `new Response(h)` returns `h` from `getServiceHeader()`. It equals `new Response(1, h, null)` and has the same hash, since equality depends on the header alone. Passing null is rejected. Encoding a response built this way and decoding it back with `Response.Companion.serializer()` should probably give an equal value, provided `ServiceHeader` compares by value, which still has to be checked. A decoded body with no header must keep failing as before.

@@ -229,8 +229,8 @@
     @Serializable
     public static final class Response implements HasServiceHeader {
         /**
-         * The only constructor takes the decoded mask, so a Response is created only by
-         * deserialization, which requires this field.
+         * Required when decoding. Code that answers on the server's behalf can also build a
+         * Response directly from a header it already holds.
          */
         public final ServiceHeader header;
         public static final Companion Companion = new Companion(null);
@@ -245,6 +245,15 @@
                 PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             }
             this.header = serviceHeader;
+        }
+
+        /**
+         * Builds a response around an existing header without going through deserialization.
+         * Rejects null, so hashCode and toString always have a header to work with.
+         */
+        public Response(ServiceHeader header) {
+            Intrinsics.checkNotNullParameter(header, "header");
+            this.header = header;
         }
 
         @Override
